The splash screen opens the home screen even after the user has left it. If someone presses back during the loading and one-second wait, the splash screen closes, but its background work carries on. About a second later the home screen pops up anyway, pulling the user back into the app they just left. A failure during that time also shows an error message for a screen that no longer exists. Leaving the splash screen should cancel the pending start of the home screen and any error message. A normal launch should behave exactly as it does now.

Today `onCreate` starts an anonymous `Thread` held only in a local variable. It runs the `SelectAllFromTUTORCONTENT` query, fills `DataVariables.cursor`, `tutorContentTableResult` and `content_ShortHeading`, sleeps for `1 * 1000` milliseconds, and then calls `startActivity` with an intent for `HomeScreenActivity` before calling `finish()`. Nothing ties the thread to the lifetime of the activity. Because the reference is local, the activity has no way to reach the thread once `onCreate` returns, and the thread never asks whether the activity is still wanted.

The cause is simple. A back press during the wait runs the default `finish()`, and the activity goes through `onDestroy`, while the thread is still sleeping or querying. When the thread wakes it starts the home screen unconditionally, from an activity that has already gone.

Here is one example. The user launches the app and presses back 0.5 seconds in. Under the present lines the splash screen disappears, and roughly half a second later `HomeScreenActivity` opens in front of whatever the user went back to. Under the new lines, `onDestroy` marks the screen as left and interrupts the thread. The sleep throws `InterruptedException` and the thread returns without starting anything. No message is shown either. Today an interruption would fall into the generic `catch (final Exception e)` and show an "Exception:" message, though nothing interrupts the thread yet. In a second example nobody touches the screen. Both versions load the table, wait one second, open the home screen and finish, in the same order with the same data in `DataVariables`.

I keep the thread in a field, `background`, next to `sqlDbHelper`, and add a `volatile boolean` that records that the splash screen has been left. I override `onDestroy` rather than `onBackPressed` or `onPause`, for two reasons. Destruction covers every way of leaving, including the system finishing the task. `onPause` would also fire when the home screen itself comes to the front, and that must not cancel anything. In `onDestroy` I set the flag, interrupt the thread so a pending sleep ends at once, and then call `super.onDestroy()`.

A flag alone leaves a small window. The thread could read the flag as false, then `onDestroy` could run, and then `startActivity` would still go ahead. To close that window, the final check and the `startActivity` call sit inside a `synchronized` block on a dedicated lock object, and `onDestroy` sets the flag under the same lock. The thread holds the lock only for the check and the call to `startActivity`, which only hands the intent to the system. So the main thread waits at most that long in `onDestroy`. `finish()` stays outside the lock, so the normal path does not call back into `onDestroy` while holding it. I also check the flag once, without the lock, right after the rows are copied into `content_ShortHeading`. A long query that finishes after the user left then skips the pointless one-second sleep.

On the failure path the stack of work stays the same: the exception is still printed with `System.out.println` and `finish()` is still called. Only the `runOnUiThread` message is skipped once the screen has been left, since it would appear over an unrelated screen. `InterruptedException` gets its own catch clause ahead of the generic one and simply returns. Only `onDestroy` interrupts the thread, so by then the activity is already finishing and calling `finish()` again would add nothing. The clause has to come first because `InterruptedException` is a subclass of `Exception`, and `sleep` declares it, so the clause compiles.

The data loaded before the user leaves stays in the static `DataVariables` fields. Other screens probably read those fields lazily, and a later launch overwrites them anyway, so I leave that part alone. `returnCursor` itself does not react to interrupts, so a cancelled launch still finishes its query before the flag check stops it. That is harmless, because the result is only stored. Interrupting the thread after it has already returned, as happens on the normal path when its own `finish()` leads to `onDestroy`, is a no-op. If the interrupt lands between `startActivity` and `finish()`, it only sets the interrupt status, and `finish()` does not throw.

The comments have to follow the behaviour. The class comment currently promises that the home screen is opened after loading, so it gains the condition that the user has not left first. The thread's explanatory comment gains a line about stopping without redirecting. The comment on the generic catch currently says every failure is shown, which is no longer true once the screen has been left. `Thread background = new Thread()` becomes an assignment to the field, and the rest of the thread body keeps its shape.

Existing Robolectric tests build the activity with `setup()`, which creates, starts and resumes it but never destroys it. The flag therefore stays false for them, and they get the same activity and the same start of the home screen as before. A new test should build and set up the activity, then destroy it before the thread's sleep ends. After waiting past the second, it should assert that no activity was started and that `finish()` had already been observed. A companion test should confirm that without destruction the next started activity is still `HomeScreenActivity`. Both will probably need to join or wait on the background thread, because Robolectric does not run it on the main looper.

@@ -11,12 +11,19 @@
 import ons.akhy.javaprogramsapp.variabledeclarations.DataVariables;
 
 /**
- * Loads the program table into static DataVariables fields, then opens the home screen. The home
+ * Loads the program table into static DataVariables fields, then opens the home screen unless the
+ * user has left the splash screen in the meantime. The home
  * screen and export screen both depend on these fields being filled here.
  */
 public class SplashScreenActivity extends Activity {
     String selectAllFromTutorContent_QueryName = "SelectAllFromTUTORCONTENT";
     SqlDbHelper sqlDbHelper;
+    // Worker thread that loads the table and then opens the home screen
+    Thread background;
+    // Set once the splash screen is destroyed; after that the home screen is no longer opened
+    volatile boolean splashScreenLeft = false;
+    // Guards the last check of splashScreenLeft together with the start of the home screen
+    final Object homeScreenLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         // It will execute the Query and Store the resultSet for later use
         // Then it will wait for 1 second.
         // Then it will redirect to another activity which will be the active screen.
-        Thread background = new Thread() {
+        // If the user leaves the splash screen meanwhile, the thread stops without redirecting.
+        background = new Thread() {
 
             @Override
             public void run() {
@@ -58,25 +66,42 @@
                         arrayIndex++;
                     }
 
+                    // The user left while the table was loading; no need to wait or redirect
+                    if (splashScreenLeft) {
+                        return;
+                    }
+
                     // Wait for 1 second
                     sleep(1 * 1000);
 
-                    // After 1 second redirect to another intent - HomeScreen activity
-                    Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
-                    startActivity(i);
+                    // After 1 second redirect to another intent - HomeScreen activity,
+                    // unless the splash screen was left during the wait
+                    synchronized (homeScreenLock) {
+                        if (splashScreenLeft) {
+                            return;
+                        }
+                        Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
+                        startActivity(i);
+                    }
 
                     // Remove activity
                     finish();
 
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy during the wait; the splash screen is already closing
+                    return;
                 } catch (final Exception e) {
-                    // Any failure is printed and shown, and the splash screen closes.
+                    // Any failure is printed and, while the splash screen is still open, shown.
+                    // The splash screen then closes.
                     System.out.println("Exception:" + e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonHelper.mobileMessagePreview(getBaseContext(), "Exception:" + e);
-                        }
-                    });
+                    if (!splashScreenLeft) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonHelper.mobileMessagePreview(getBaseContext(), "Exception:" + e);
+                            }
+                        });
+                    }
                     finish();
                 }
             }
@@ -85,4 +110,17 @@
         background.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, the background thread must not open the home screen
+        synchronized (homeScreenLock) {
+            splashScreenLeft = true;
+        }
+        if (background != null) {
+            // Ends a pending wait at once
+            background.interrupt();
+        }
+        super.onDestroy();
+    }
 }
